MQTTException accepts causes that break its own cause handling. A call to initCause(null) does not count as setting the cause, so a later initCause call can still replace it, unlike Throwable, where the cause can be set only once. initCause also accepts a cause whose own chain already leads back to this exception. That builds a circular chain, and on a VM where this class prints causes itself, printStackTrace would recurse until the stack overflows. Both kinds of invalid cause should be refused when they are offered, so every cause chain stays single-assignment and finite.

The class keeps its own cause field rather than relying on Throwable's, because it is written to run on VMs whose Throwable has no getCause. A static block probes for that method and sets RECURSIVE_EXCEPTIONS. When the flag is false, printStackTrace(PrintWriter) prints "Caused by: " and then calls cause.printStackTrace on the same writer. If the cause is another MQTTException, that call does the same for its own cause, and so on down the chain.

initCause guards the field with two checks. It throws IllegalStateException when cause is not null, and IllegalArgumentException when theCause is this. The comment says a cause can be set only once, but that is only true for non-null causes. Because the guard tests the value of the field and not whether it was ever assigned, initCause(null) leaves the field null and the next initCause call succeeds. Throwable treats an explicit null as a real assignment, so after initCause(null) any further call throws there. Here it does not.

The second gap is the self-causation check, which only looks one link deep. Take a = new MQTTException(1711L, null) and b = new MQTTException(1712L, null). Today a.initCause(b) succeeds, and b.initCause(a) also succeeds, because a is not b. The chain is now a, b, a, b and so on. On a VM without getCause, a.printStackTrace(writer) prints a, then calls b.printStackTrace, which prints b and calls a.printStackTrace again. It never ends and finishes with a StackOverflowError in the middle of error reporting, probably while the program is already handling a failure. On newer VMs Throwable's own printing probably detects the loop, but getCause on either object still returns a chain that any other walker would follow forever.

For the first gap I want a separate record of whether the cause has been supplied, so a causeSet boolean joins the fields. The constructor has to set it carefully. The three-argument constructor is used both with a real cause and, through the two-argument constructor, with null. Callers that build an exception with no cause may rely on attaching one later with initCause, and that works today. So causeSet becomes true only when theCause is not null. A constructor-supplied cause still makes initCause throw IllegalStateException as before, and the no-cause constructors still leave the cause open. initCause then tests causeSet instead of cause != null and sets causeSet after storing the new cause, including when that cause is null.

For the second gap initCause needs to know whether following the proposed cause's chain reaches this exception. Following the chain raises the same VM question the class already deals with. Calling Throwable.getCause on an old VM would fail, so a small static helper returns the next link. For an MQTTException it casts and uses its getCause. For any other Throwable it calls getCause only when RECURSIVE_EXCEPTIONS is true, and otherwise it treats the chain as ended. On such a VM a foreign Throwable cannot carry a cause that this class would print anyway, so stopping there loses nothing.

The chain being walked can itself be circular. Nothing stops unrelated Throwables on a modern VM from being linked in a loop, because Throwable.initCause also checks only direct self-causation. A naive walk could then spin forever inside initCause, which is worse than the problem being fixed. I could keep a collection of visited links, but that needs an import and an identity comparison, since contains uses equals. Two pointers are simpler: one moves one link at a time, the other two links, and every node the fast pointer lands on is compared with this. If the pointers meet, the walk is in a loop. By the time they meet, the fast pointer has passed the whole tail and the whole loop, so if this were anywhere in the chain it would already have been found and the answer is false. A null link ends the walk with false.

I considered a different approach: leave initCause alone and make the manual printing path remember what it has printed. That would only cure printing on old VMs. getCause would still hand out an endless chain, and the exception would still accept a cause that makes no sense. Refusing the cause at the point it is offered keeps the invariant in one place. The constructors cannot create a loop, because a cause passed to a constructor cannot already contain the object being built. So initCause is the only place that needs the check, and the printing recursion then always terminates. I keep the explicit theCause == this test even though the chain walk would also catch it, so the two refusals stay easy to tell apart, and I add a short comment on the printing path noting why the recursion ends.

Caller-visible changes are small and deliberate. initCause(null) followed by any other initCause now throws IllegalStateException where it used to succeed. Offering a cause whose chain reaches this exception now throws IllegalArgumentException where it used to succeed. No exception message is added, so exception texts stay as they are, and getMessage, getMsgId, getInserts and the constructors keep their results. Callers that wrap a caught MQTTException as the cause of a new one through the constructor are unaffected, and printing an exception that has no cause produces the same output.

Walking through the earlier example under the new code: a.initCause(b) walks from b, whose cause is null, finds no a, and stores b. b.initCause(a) walks from a, whose next link is b, which is this, so it throws IllegalArgumentException and b's cause stays unset. A later b.initCause(x) for an unrelated x still succeeds. For e = new MQTTException(1711L, null), e.initCause(null) returns e and sets causeSet. A following e.initCause(new Exception()) now throws IllegalStateException and getCause still returns null.

Tests should cover several cases. initCause(this) throws IllegalArgumentException. The two-exception loop is refused on the second call and leaves the first link intact. A three-exception loop is refused too. initCause(null) followed by a second call throws IllegalStateException. An exception built with a cause still refuses initCause, and one built without a cause still accepts it. One more case should offer a cause that sits in a loop of plain Exceptions not involving this, to pin down that the walk ends with the cause accepted rather than hanging.

The class header comment and the comment above the guard in initCause have to describe the new rules. The old wording claims a single assignment that the code did not enforce for null.

@@ -2,7 +2,9 @@
  * Carries a numeric message id and an array of insert values instead of message text, plus an
  * optional cause. getMessage gives only the id as a decimal string. A static check at class load
  * decides whether Throwable already prints causes itself. When it does not, printStackTrace adds
- * the cause's trace after a "Caused by: " prefix.
+ * the cause's trace after a "Caused by: " prefix. A cause may be set once, by a constructor or by
+ * initCause (an explicit null counts), and a cause whose own chain leads back to this exception
+ * is refused, so the chain that getCause and printStackTrace follow always ends.
  */
 package com.ibm.mqttv3.internal;
 
@@ -40,6 +42,8 @@
         msgId = theMsgId;
         inserts = theInserts;
         cause = theCause;
+        // A null cause leaves the cause open so that initCause can still supply one later.
+        causeSet = (theCause != null);
     }
     
     public String getMessage() {
@@ -52,16 +56,63 @@
     }
     
     public Throwable initCause(Throwable theCause) {
-        // A cause can be set only once, so a cause already passed to a constructor makes this
-        // throw.
-        if (cause != null) {
+        // A cause can be set only once, so a cause already passed to a constructor, or an earlier
+        // call here (even one with null, as for Throwable), makes this throw.
+        if (causeSet) {
             throw new IllegalStateException();
         } else if (theCause == this) {
             throw new IllegalArgumentException();
+        } else if (leadsBackTo(theCause)) {
+            // The new cause already has this exception somewhere below it, so accepting it would
+            // make the chain circular and printStackTrace would never finish.
+            throw new IllegalArgumentException();
         } else {
             cause = theCause;
+            causeSet = true;
             return this;
         }
+    }
+
+    /**
+     * Returns the next link of a cause chain. Throwable.getCause is called only when the vm
+     * provides it; otherwise only MQTTException links can be followed.
+     */
+    private static Throwable nextCause(Throwable link) {
+        if (link instanceof MQTTException) {
+            return ((MQTTException) link).getCause();
+        } else if (RECURSIVE_EXCEPTIONS) {
+            return link.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether following the causes from start reaches this exception. The chain being
+     * walked may itself be circular, so a second pointer moving at twice the speed detects a
+     * loop that does not pass through this exception and ends the walk.
+     */
+    private boolean leadsBackTo(Throwable start) {
+        Throwable slow = start;
+        Throwable fast = start;
+        while (fast != null) {
+            if (fast == this) {
+                return true;
+            }
+            fast = nextCause(fast);
+            if (fast == null) {
+                return false;
+            }
+            if (fast == this) {
+                return true;
+            }
+            fast = nextCause(fast);
+            slow = nextCause(slow);
+            if (fast == slow) {
+                // A loop that this exception is not part of
+                return false;
+            }
+        }
+        return false;
     }
         
     public long getMsgId() {
@@ -87,7 +138,8 @@
     public void printStackTrace(PrintWriter pWriter) {
         // Print this exception's stack trace
         super.printStackTrace(pWriter);
-        // Add the stack trace causal information
+        // Add the stack trace causal information; initCause refuses circular chains, so this
+        // recursion always ends
         if (!RECURSIVE_EXCEPTIONS) {
             if (cause != null) {
                 pWriter.print("Caused by: ");
@@ -99,5 +151,7 @@
     private long msgId = 0L;
     private Object[] inserts = null;
     private Throwable cause = null;
+    // Whether a cause has been supplied, including an explicit null given to initCause
+    private boolean causeSet = false;
 
 }
